The edit-screen tests only cover tapping the photo after camera permission has been granted. Nothing checks what happens when it has not been granted: that the app asks for the permission, opens no camera, and opens it once the permission is given.

Today the only avatar test, theEditedProfileAndANewAvatarAreSaved, grants Manifest.permission.CAMERA on the application shadow before it taps iv_photo. It then takes the next start-for-result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. Its comment says that with the permission granted the tap starts the capture intent "instead of asking for the permission". So the asking branch is part of the screen's behaviour, but no test exercises it. If that branch broke, for example by launching the camera without the permission or by doing nothing at all, every test would still pass.

I want a new case that starts from editScreen() without granting anything. It taps the photo and asserts two things: no activity was started for result, and the last permission request recorded on the activity's shadow includes CAMERA. Next, it grants the permission and taps again, and this time the capture intent must appear. I compare the requested permissions with contains rather than with equality. The app may reasonably ask for storage in the same request, and the case should only pin down that the camera is among the requested permissions. Robolectric starts each test with no permissions granted, so no extra reset is needed.

The grant, the tap, the dequeue and the capture-action check would otherwise appear twice, so I move them into one helper that returns the capture request. The existing test calls that helper and keeps exactly the same assertions. Its comment loses the "instead of asking" clause, because the new case now states that contrast directly.

Here is what each path gives. Without a grant, the tap produces null from getNextStartedActivityForResult, and the request's requestedPermissions holds CAMERA. After grantPermissions(CAMERA), the same tap yields an intent whose action is ACTION_IMAGE_CAPTURE. In the existing test, the camera variable holds the same request as before. Its EXTRA_OUTPUT path, the written 40x40 JPEG and the save checks that follow are unchanged.

@@ -251,6 +251,27 @@
         return open(CenterInfoEditActivity.class, tap(profile, R.id.bt_edit, CenterInfoEditActivity.class, 0));
     }
 
+    /** Grants camera permission, taps the photo and returns the capture request it starts. */
+    private static IntentForResult capture(CenterInfoEditActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(edit.findViewById(R.id.iv_photo));
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void withoutCameraPermissionThePhotoAsksForItFirst() {
+        CenterInfoEditActivity edit = editScreen();
+        // Without the permission the tap asks for it and opens no camera.
+        tap(edit.findViewById(R.id.iv_photo));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Once granted, the same tap goes straight to the camera.
+        capture(edit);
+    }
+
     @Test
     public void theEditedProfileAndANewAvatarAreSaved() throws Exception {
         CenterInfoEditActivity edit = editScreen();
@@ -262,12 +283,8 @@
         edit.binding.etName.setText("绵阳");
         edit.binding.etAddress.setText("出发吧");
 
-        // With camera permission granted, tapping the photo starts the capture intent directly
-        // instead of asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(edit.findViewById(R.id.iv_photo));
-        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // With camera permission granted, tapping the photo starts the capture intent directly.
+        IntentForResult camera = capture(edit);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 40x40 JPEG to the path the app gave as EXTRA_OUTPUT, as a camera would, before
         // returning RESULT_OK.
